A column cannot be dropped on a folder item that is already bound to another column. The drop is refused, so pointing an item at a different column means first removing its present binding. Let the user drop a column on a bound item to replace the binding. Ask for confirmation first, naming the old and new columns with their data types, and leave the item untouched unless the user agrees. Items with expression references must still be refused, and so should a drop of the column the item is already bound to. Unbound items keep binding without a question.

The rule that blocks this sits in canCreateEdge. For an ItemFolderItemNode target it returns false as soon as item.getRelatedAttribute() is not null, or when getExpressionTextReferences() returns a non-empty array. These are two different situations under one condition. Expression references mean the item gets its value from an expression, and a direct column binding would conflict with that. An existing related attribute only means the item points at some column, and pointing it at another one is an ordinary wish.

On the other side, createEdge does not look at the present binding at all. In the item branch it calls setRelatedAttribute(getElement()) directly. So replacing a binding is already what the method does if it is ever reached with a bound item, and only the check in canCreateEdge stands in the way. Simply relaxing that check would therefore be enough to make rebinding work, but a slightly misplaced drop would then overwrite a binding without a word. The permission and the question have to arrive together.

I split the condition in canCreateEdge. The expression test stays as it is and still returns false. After it, the method returns the negation of getElement().equals(item.getRelatedAttribute()). That single expression covers three cases: with no binding, equals receives null and the target is accepted; with another attribute bound, it is accepted as well; with this same attribute bound, it is refused, because the drop would change nothing. The surrounding catch for CMPException keeps returning false.

The question itself belongs in createEdge and not in canCreateEdge. The name of the latter suggests a pure query, and it is probably called repeatedly while the user drags across the diagram, so a dialog there would be unbearable. In createEdge the user has already let go of the column, and one question at that point is natural.

Take an item bound to SALARY of type NUMBER, and drag HIRE_DATE of type DATE onto it. Under the present lines getRelatedAttribute() is not null, so canCreateEdge gives false and nothing can be dropped. Under the new ones the item has no expression references, HIRE_DATE does not equal SALARY, and the result is true. createEdge then asks, "This item is already bound to column SALARY (NUMBER)." followed on the next line by "Bind it to column HIRE_DATE (DATE) instead?". Yes sets HIRE_DATE as the related attribute; No leaves SALARY in place.

For an unbound item the path is as short as before. canCreateEdge gives true in both versions, and confirmBinding returns true immediately because the bound attribute is null, so setRelatedAttribute runs without any dialog. confirmBinding also returns true when the bound attribute equals this one. If some caller reaches createEdge without asking canCreateEdge first, setting the same attribute again goes through as it does today, and a question about swapping a column for itself would be silly.

I include the data types because the change of type is the part of a rebinding that is easy to miss and can matter later. getDataType already has the lookup with its NUMBER fallback, but only for the node's own element. I move that body into a private static dataTypeOf that takes any WBAttribute, and getDataType passes its element to it, so its result is the same. The price is that a column whose type cannot be read appears as NUMBER in the question too, which at least agrees with what getDataType reports for it.

Column names can also fail to load, so describeColumn starts from a question mark and replaces it when getName() succeeds. I prefer that to letting the failure escape: the user can still answer the question sensibly knowing that a binding exists. It also means the catch in createEdge can go on handling CMPException alone, which is what confirmBinding declares for the getRelatedAttribute() call.

Only an explicit yes counts as agreement. The helper compares the answer with JOptionPane.YES_OPTION, so closing the dialog by its corner or with Escape gives a different value and keeps the binding. When the user declines, createEdge skips the setter and carries on as it does after a successful binding. I do not want a declined question to come back as false, because the method documents that as a target that is not accepted, and this target was accepted; the user merely changed their mind.

I considered offering a separate command to clear the binding, leaving the drop rule alone. That would still take two steps for one intention, and this node would need a new action for it. The drop gesture already expresses which column goes to which item, so it is the better place. For the dialog I use JOptionPane with Ide.getMainWindow() as its parent, the same window that the error report in createEdge uses, and no new dependency is needed.

Some things need checking in the running editor. ItemFolderItemColumnEdgeModel joins an ItemFolderItemNode to a ColumnNode, and after a rebinding the line to the old column has to go as the new one appears. That probably follows from the item's change notification, but so far this gesture has only ever added a line. I also need to confirm that a plainly bound item does not itself report expression references, since it would then still be refused. Finally, two tables can both have a column called ID of the same type, and the question then reads identically on both halves; I accept that for now.

Tests should pin down canCreateEdge for four editable targets: an unbound item gives true, an item bound to another column gives true, an item bound to this column gives false, and an item with expression references gives false whether it is bound or not. For createEdge, the unbound case must set the attribute without a dialog. With a bound item, yes must replace the attribute, while no and a closed dialog must both leave the old one. A last case should check that getDataType still gives NUMBER when the attribute's own lookup throws.

@@ -1,6 +1,7 @@
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Ide;
 import oracle.owbimpl.design.ide.detailsgraph.NodeCommon;
@@ -13,6 +14,11 @@
  * Node for an entity column.
  */
 public class ColumnNode extends NodeCommon<WBAttribute> {
+
+  /**
+   * Title of the question asked before an existing binding is replaced.
+   */
+  private static final String REBIND_TITLE = "Replace Column Binding";
 
   private Action m_deleteAction;
   /**
@@ -60,7 +66,15 @@
   }
   
   public String getDataType() {
-  		WBAttribute wba = (WBAttribute) getElement();
+  		return dataTypeOf((WBAttribute) getElement());
+  }
+
+  /**
+   * get the data type of any column, not only the one of this node.
+   * @param wba
+   * @return the data type name
+   */
+  private static String dataTypeOf(WBAttribute wba) {
 		// NUMBER is the fallback type when the attribute cannot report one.
 		String dataType = "NUMBER";
 		try {
@@ -92,17 +106,16 @@
 		}
         else if (targetItem instanceof ItemFolderItemNode) {
             try {
-                //check if item already bound to another attribute
+                //check if item can be bound to this attribute
                 ItemFolderItemNode itemNode = (ItemFolderItemNode)targetItem;
                 WBQueryItem item = (WBQueryItem)itemNode.getElement();
-                // An item already bound to an attribute or having expression references cannot
-                // take another binding.
-                if(item.getRelatedAttribute() != null || (item.getExpressionTextReferences() != null && item.getExpressionTextReferences().length > 0)) {
+                // An item having expression references cannot take a column binding.
+                if(item.getExpressionTextReferences() != null && item.getExpressionTextReferences().length > 0) {
                     return false;
                 }
-                else {
-                    return true;
-                }
+                // A binding to another attribute may be replaced, createEdge asks the user first.
+                // An item already bound to this attribute has nothing to gain from the drop.
+                return !getElement().equals(item.getRelatedAttribute());
             }
             catch (CMPException _e) {
                 return false;
@@ -114,7 +127,44 @@
 	}
 
 	/**
+	 * ask the user before the item's binding to another column is replaced.
+	 * No question is asked if the item is unbound or already bound to this column.
+	 * @param item
+	 * @return true if the item may be bound to this column
+	 */
+	private boolean confirmBinding(WBQueryItem item) throws CMPException {
+		WBAttribute bound = (WBAttribute)item.getRelatedAttribute();
+		WBAttribute column = (WBAttribute)getElement();
+		if(bound == null || bound.equals(column)) {
+			return true;
+		}
+
+		String message = "This item is already bound to column " + describeColumn(bound) + ".\n"
+			+ "Bind it to column " + describeColumn(column) + " instead?";
+		int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, REBIND_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * get the column name followed by its data type, for messages.
+	 */
+	private static String describeColumn(WBAttribute column) {
+		// A failing name lookup must not prevent the question.
+		String name = "?";
+		try {
+			name = column.getName();
+		}
+		catch(Exception e) {
+		}
+		return name + " (" + dataTypeOf(column) + ")";
+	}
+
+	/**
 	 * create folder items under the target node with bindings to this attribute's column name.
+	 * If the target is an existing item, bind that item to this attribute instead. The user is
+	 * asked first when this replaces a binding to another attribute.
 	 * @param targetItem
 	 * @return false if the target is not accepted
 	 */
@@ -151,7 +201,11 @@
         else if (targetItem instanceof ItemFolderItemNode) {
             try {
                 ItemFolderItemNode itemNode = (ItemFolderItemNode)targetItem;
-                ((WBQueryItem)itemNode.getElement()).setRelatedAttribute(getElement());
+                WBQueryItem item = (WBQueryItem)itemNode.getElement();
+                // If the user declines, the present binding stays and the drop counts as handled.
+                if(confirmBinding(item)) {
+                    item.setRelatedAttribute(getElement());
+                }
             }
             catch (CMPException _e) {
                 CommonUtils.error(this,_e,Ide.getMainWindow());
